The thermostat screen test polls the cloud device state over and over while it waits for each control to land. Every poll fetches the whole state afresh. After a match it often fetches it again just to read one more key, as with eco_mode after fan_mode. That adds round trips to the slowest part of the test. It also means the second key can come from a different state than the one that matched. The waits should cost one fetch per poll and no follow-up fetch. Any extra key should be checked against the exact state that satisfied the wait.

Each step in the first test clicks a control and then waits for the cloud state to show it. The wait is always the same shape: `runUntil` with a lambda that calls `deviceState(mac)`, reads one key and compares it. The timeout is five seconds every time. `deviceState` is probably a request to the test server, so every iteration of those loops is a network round trip. Those loops are where the test spends nearly all of its time.

The weak spot shows right after the fan button. The loop ends once a fetched state carries `fan_mode` 5. That state is then dropped, and `assertEquals(3, deviceState(mac).get("eco_mode").getAsInt())` fetches a whole new one. This costs one extra round trip per follow-up key. It also checks less than the comment promises. The comment says eco_mode 3 is expected alongside fan_mode 5, but the second fetch is a separate state that could have moved on in between.

The power-off step has a related gap. Once `status_onoff` reads 0, nothing confirms that the `c24.5` from the previous step survived the power-off. Checking that now would take another fetch.

The fix is to keep the state that ended the wait. I want a small helper that takes the mac and a predicate over the state and polls with `runUntil` exactly as before, over five seconds. It remembers each fetched state in a one-element array and asserts that the wait succeeded. Then it returns the state the predicate accepted. The predicate is handed the freshly fetched object directly, so each iteration costs one fetch, as today. Any later check of another key reads the returned object and costs nothing more.

The state type is probably Gson's `JsonObject`, since the lambdas already call `get(key).getAsInt()` and `getAsString()` on it. The helper therefore takes `Predicate<JsonObject>`, which needs two imports: `com.google.gson.JsonObject` and `java.util.function.Predicate`. I considered a helper that takes a key and an expected string and compares with `getAsString()`. That would force the int keys through string form, and a number stored as 5.0 would stop matching. A predicate keeps each comparison exactly as written today.

With the helper, the eco_mode assertion reads the returned state, and the comment is sharpened to say the check is made on the state that carried fan_mode 5. The status and temp_setting waits go through the helper unchanged in meaning. The power-off wait keeps its state and also asserts that `temp_setting` is still `c24.5`. That adds a check at no cost in fetches. A power-off sends only `status_onoff`, so the setpoint should be untouched. The feel-cold test's single wait for `c26.0` also goes through the helper. It had no follow-up fetch to save, but it reads the same way.

Take the fan step as an example. Say the server reflects the click on the third poll. Today that is three fetches in the loop plus one more for eco_mode, four in all, and eco_mode comes from the fourth state. With the helper it is three fetches, and eco_mode 3 is asserted on the third state, the one where fan_mode first read 5. At power-off, say the state flips on the first poll. Today that costs one fetch and says nothing about the setpoint. Now it also costs one fetch and also asserts `"c24.5"`.

Some parts stay as they are on purpose. The wait on the setpoint TextView after posting `c35.0` polls a view, not the server. The one-second `runUntil(() -> false, ...)` is a deliberate idle, there so a wrongly sent step would have time to arrive. Shortening it would weaken the "stays at 35" check, and polling the server during it would add fetches, not remove them. The final `deviceState` read after that idle has to be fresh, so it stays.

One edge is worth noting. The array element is written before the predicate runs, so the returned state is the last one fetched. If `runUntil` stops as soon as the condition returns true, which is probably how it works, that is the matching state. If the wait times out, the helper's own `assertTrue` fails first, just as the inline `assertTrue(runUntil(...))` calls do today, so no null state reaches the follow-up assertions. The lambdas capture only `mac`, the predicate and the one-element array. The reassigned local `state` is never captured, so effectively-final rules are not an issue.

@@ -12,10 +12,12 @@
 
 import com.cn.draretro.android.AppTest;
 import com.cn.draretro.android.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +36,20 @@
         assertEquals("24.0", setpoint.getText().toString());
 
         screen.findViewById(R.id.btn_xd_gao).performClick();
-        // The high fan button is expected to set fan_mode 5, and the next check expects eco_mode 3
-        // alongside it.
-        assertTrue(runUntil(() -> deviceState(mac).get("fan_mode").getAsInt() == 5, Duration.ofSeconds(5)));
-        assertEquals(3, deviceState(mac).get("eco_mode").getAsInt());
+        // The high fan button is expected to set fan_mode 5, and eco_mode 3 is expected alongside it
+        // in the very state that carried fan_mode 5.
+        JsonObject state = awaitState(mac, s -> s.get("fan_mode").getAsInt() == 5);
+        assertEquals(3, state.get("eco_mode").getAsInt());
         screen.findViewById(R.id.iv_type).performClick();
         pick("制冷");
-        assertTrue(runUntil(() -> deviceState(mac).get("status").getAsInt() == 1, Duration.ofSeconds(5)));
+        awaitState(mac, s -> s.get("status").getAsInt() == 1);
         press(screen.findViewById(R.id.iv_temp_jia));
         // One press from 24.0 adds 0.5, so temp_setting must become "c24.5".
-        assertTrue(runUntil(() -> deviceState(mac).get("temp_setting").getAsString().equals("c24.5"), Duration.ofSeconds(5)));
+        awaitState(mac, s -> s.get("temp_setting").getAsString().equals("c24.5"));
         screen.findViewById(R.id.iv_on_off).performClick();
-        assertTrue(runUntil(() -> deviceState(mac).get("status_onoff").getAsInt() == 0, Duration.ofSeconds(5)));
+        // Powering off leaves the setpoint alone.
+        state = awaitState(mac, s -> s.get("status_onoff").getAsInt() == 0);
+        assertEquals("c24.5", state.get("temp_setting").getAsString());
 
         // Power is turned back on in the same update that raises the setpoint to "c35.0", the top
         // value.
@@ -69,6 +73,17 @@
         screen.findViewById(R.id.ll_device_feel_cold).performClick();
         // From the starting 24.0, the feel-cold control is expected to send a setpoint 2.0 higher,
         // that is "c26.0".
-        assertTrue(runUntil(() -> deviceState(mac).get("temp_setting").getAsString().equals("c26.0"), Duration.ofSeconds(5)));
+        awaitState(mac, s -> s.get("temp_setting").getAsString().equals("c26.0"));
+    }
+
+    /**
+     * Polls the cloud state of {@code mac} for up to five seconds, fetching it once per poll, and
+     * fails unless {@code condition} holds on one of the fetched states. Returns that state, so
+     * further keys can be checked on it without another round trip to the server.
+     */
+    private JsonObject awaitState(String mac, Predicate<JsonObject> condition) throws Exception {
+        JsonObject[] last = new JsonObject[1];
+        assertTrue(runUntil(() -> condition.test(last[0] = deviceState(mac)), Duration.ofSeconds(5)));
+        return last[0];
     }
 }
